The hero carousel's selected page and selected hero can drift apart. Setting an empty list drops the dot count to 0 but keeps the old page and hero, so screens stay bound to content that is gone. Auto-advance can also move the page without its hero. The two should always agree, and an empty list should return the carousel to page 0 with a blank hero.

The model publishes the selection as two observables, `pageSelected` and `heroSelected`, and the present code does not always write them together. `setData` clears `heroCollection`, adds the new items and sets `numDots`, but it touches the selection only when the new list has items. `autoSelectNext` asks the adapter for a pager position and then sets `pageSelected` alone. It relies on something else, probably the page change callback, to bring `heroSelected` along.

Two inputs show the effect. Take heroes A, B and C with page 2 selected, and call `setData` with an empty list. `numDots` becomes 0, yet `pageSelected` is still 2 and `heroSelected` is still C. With the new lines the page becomes 0 and the hero is the blank one. Now take A and B on page 0, with a pager whose adapter is not a `BindingListAdapter`. `autoSelectNext` sets the page to 1, but `setCurrentItem` is never called, so `heroSelected` stays on A. With the new lines it becomes B.

I want one private function, `selectIndex`, that writes the page and then the hero, and I want both methods to go through it. Adding an else branch to `setData` and a separate hero assignment to `autoSelectNext` would also work, but it would leave the pairing as something each method has to remember. `setData` can then drop its emptiness check, because the doc comment of `normalizedIndexFor` promises 0 for an empty list and `selectIndex` falls back to the blank hero when the index has no item. For a list with items the outcome is the same as before: page 4 with 3 new items still becomes page 1, with the hero at index 1.

For the empty state I reuse the value that `heroSelected` already starts with, a default `HeroData()`, rather than null, since bindings already have to cope with it before any data arrives. I keep it in a single `blankHero` instance. `ObservableField` notifies when the reference changes, so creating a new `HeroData()` on every auto-advance over an empty list would notify observers each time for nothing. The same reference check makes the extra write in `autoSelectNext` harmless when the callback has already selected the same hero. One consequence is deliberate: a page no longer survives an empty list. Going from page 2 to an empty list and then to three new items now selects the first item instead of the third, which fits a carousel that has just been emptied.

A test should pin down the reset to page 0 and the blank hero, the fold from page 4 to page 1 with its matching hero, and an advance without a `BindingListAdapter` that moves both fields. It should also cover the wrap from the last item to the first and check that advancing over an empty list does not notify observers of `heroSelected` repeatedly.

@@ -24,7 +24,10 @@
   val heroCollection = ObservableArrayList<HeroData>()
   val heroEventHandler = BindingListEventHandler<HeroData>()
   val pageSelected = ObservableField<Int>(0)
-  val heroSelected = ObservableField<HeroData?>(HeroData())
+  // Selected while there are no items. One instance is reused so that setting it again does not
+  // notify observers.
+  private val blankHero = HeroData()
+  val heroSelected = ObservableField<HeroData?>(blankHero)
   val numDots = ObservableField<Int>(0)
   val isTopLevel = ObservableBoolean(topLevel)
   val tintColorDark = ObservableInt(0)
@@ -72,11 +75,18 @@
     heroCollection.clear()
     heroCollection.addAll(it)
     numDots.set(heroCollection.size)
-    if (!heroCollection.isEmpty()) {
-      // The previous page is kept when it still fits. Page 4 with a new list of 3 items becomes 1.
-      pageSelected.set(normalizedIndexFor(pageSelected.get() ?: 0))
-      heroSelected.set(heroCollection[pageSelected.get() ?: 0])
-    }
+    // The previous page is kept when it still fits. Page 4 with a new list of 3 items becomes 1.
+    // An empty list goes back to page 0 and the blank hero.
+    selectIndex(normalizedIndexFor(pageSelected.get() ?: 0))
+  }
+
+  /**
+   * Sets the page and the hero together so that they always describe the same item. An index
+   * without an item, as with an empty list, selects the blank hero.
+   */
+  private fun selectIndex(index: Int) {
+    pageSelected.set(index)
+    heroSelected.set(heroCollection.getOrNull(index) ?: blankHero)
   }
 
   open fun setup(branding: Branding) {
@@ -102,12 +112,12 @@
       if (nextIndex < numItems) {
         newIndex = nextIndex
       }
-      // Without a BindingListAdapter the pager does not move, but pageSelected is still updated
-      // below.
+      // Without a BindingListAdapter the pager does not move, but the page and its hero are still
+      // updated below.
       bindingAdapter?.let { adapter ->
         this.setCurrentItem(adapter.calculatePositionForSelection(newIndex))
       }
-      pageSelected.set(newIndex)
+      selectIndex(newIndex)
     }
   }
 }
